When the region list fails to load, the progress dialog closes and the screen stays blank with no message and no way to try again short of leaving and reopening it. The user should be told the load failed and be able to retry from the same screen.

Right now the error listener of the region request only prints the stack trace and dismisses pBar. The list stays empty, the title still reads either "选择地址" or "新建收货地址", and nothing on the screen reacts to a tap except the back button. A flaky connection therefore leaves the user on an empty page, and the only way forward is to back out and reopen the province picker from the address screen.

GetHttpgShenadress already supports being called more than once: its else branch adds the same getShenadress_task to the queue again. That is the natural retry path, so I reuse it instead of building a second request. For the trigger, I make the title clickable only after a failure and show a short Toast that says so. The title exists on both variants of the screen, and taking it over does not disturb the list or the back button. The Toast needs an import of android.widget.Toast, alongside the other widget imports.

There are a few edge cases. The retry handler removes itself before re-sending, so repeated taps do not queue duplicate requests while one is in flight. If the retry fails too, the error listener sets it up again. pBar was created in onCreate before the first request was sent, so showing it again in the retry is safe, and both callbacks dismiss it as before. A failed request adds nothing to the shared list, so a retry that succeeds fills it from empty without duplicates. I expect Volley to accept the re-added request object, since the existing else branch already depends on that. A test should check three things: a failure offers the retry, tapping the title shows the dialog and issues exactly one new request, and a later success shows the regions once.

Take a launch with source "DeliveryAddress1" and the request failing. Today the user sees an empty list under "新建收货地址", and tapping the title does nothing. With the change, the user sees "地区加载失败，点击标题重试", and a tap on the title brings the progress dialog back and re-queues the request. If that retry succeeds, the regions appear and tapping a row opens DeliveryCity with request 54 as before.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -128,6 +129,19 @@
 							if (pBar != null) {
 								pBar.dismiss();
 							}
+							// Let the user retry from the title; the listener removes itself so
+							// repeated taps do not queue the request more than once.
+							Toast.makeText(mContext, "地区加载失败，点击标题重试",
+									Toast.LENGTH_SHORT).show();
+							TextView title = (TextView) findViewById(R.id.title);
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									v.setOnClickListener(null);
+									pBar.show();
+									GetHttpgShenadress();
+								}
+							});
 						}
 					});
 			quest.add(getShenadress_task);
